When location tracking starts or stops unexpectedly, the log gives no help. Several index values lead to the same start or stop call on the worker, and nothing records which one ran. A failed resume skips the call without a trace here, and an index outside the known range quietly continues as 7. We want log records that say which call was made or skipped, for which index and on which worker, and that report such an unknown index. Normal operation and cancellation should stay quiet by default. Calls, return values and exceptions must not change.

The body of invokeSuspend is a switch over caseIndex in which every branch does one of two things. Indexes 0, 3 and 6 call stop on the worker, and everything else calls start. Before either call, ResultKt.throwOnFailure looks at the incoming result and throws if it carries a failure. None of these steps leaves any trace. Someone looking at a location state that is running when it should be idle can see that start happened, but not that it came from index 4 rather than 1, 2 or 5.

That collapse of many indexes into two calls is the real need. The index is the only thing in this class that tells one launch reason from another, and it is lost the moment start or stop runs. So the index has to be in every record. The name of the call should be there too, so that a reader of the log does not need to remember that 3 means stop.

The failed resume is the second gap. If result holds an exception, throwOnFailure throws and the worker is never touched. The exception travels on to whoever resumed the coroutine, and what happens to it there is outside this class. Nothing says that a stop was due and did not happen, which is the more useful fact: a skipped stop probably means that location updates keep running.

The third gap sits in create. Its last return builds a copy with index 7 for anything outside 0 to 6. For 7 itself that is simply right. For another number, say 9, the copy starts the worker and the 9 is gone. Any logging inside invokeSuspend would then report 7 and hide the odd value, so this has to be recorded in create, before the copy is made.

For the logger I use java.util.logging, since it is part of the standard library and brings no new dependency. A static logger named after the class is enough, because the instances are short-lived and share the same purpose. With usual defaults FINE is off and WARNING is on, and that matches the split I want between routine calls and things worth attention.

Each worker call gets a pair of FINE records, one before and one after. A single record afterwards would be missing exactly when start or stop throws, and a single record beforehand would not show whether the call came back. With the pair, a begins record without its returned record points at the call that threw or hung. I do not catch exceptions from start or stop just to log them, as they already propagate and the open pair marks the place.

The failure check moves into a small private method that runs throwOnFailure inside a try, logs what it catches and throws the same object again. I could inspect the failed result type directly, but that would tie this class to how Kotlin represents a failure, while throwOnFailure is already the call in use here. Rethrowing a caught Throwable compiles without a throws clause as long as the variable is not reassigned and the guarded call declares no checked exception. The present code calls it with no handling at all, so the second condition holds.

Not every failure deserves a warning. A coroutine cancelled before it runs can be resumed with a CancellationException, and that is ordinary life for coroutines. Warning about it would bury the real problems. So a CancellationException goes out at FINE and any other failure at WARNING. On the JVM the coroutine library uses the java.util.concurrent class, so importing that one covers it and its subclasses.

The records also need to tell workers apart, because a start on one location state followed by a stop on another looks balanced when it is not. I do not want to print the worker itself: its text form could contain a position, which does not belong in a log. An identity hash in hexadecimal is enough to match records within one process, and System.identityHashCode also accepts null. It is not a guaranteed unique number, but for reading a log that is good enough.

Take caseIndex 4 with Unit as the result. Today throwOnFailure passes, start runs, Unit comes back and the log is empty. Afterwards the same happens, and with FINE enabled there are two records, "start begins: caseIndex=4, worker=1b2c3d" and "start returned: caseIndex=4, worker=1b2c3d", where the hash is only an example. With FINE disabled there is nothing, and the level check comes first so that no text is built.

Now take caseIndex 0 with a failed result holding an IllegalStateException. Today the exception leaves invokeSuspend and stop is not called, with no record here. Afterwards the same exception object still leaves and stop is still not called, but a WARNING reads "stop skipped, resumed with a failure: caseIndex=0" plus the worker hash, with the stack trace attached. In create, an index of 9 still gives a copy with 7, now preceded by a warning that shows caseIndex=9. An index of 7 gives no warning.

I considered folding the branches into one stop group and one start group, which would need fewer logging calls. That is a restructuring with a different purpose, and it would make it harder to see that behaviour is untouched. Keeping each branch and adding the same steps to it leaves the mapping from index to call easy to compare. The comment in the first branch speaks of throwOnFailure, so it has to name the new step instead, and the header should mention the records.

The order inside a branch matters. The failure check stays first, so a failed resume produces the skipped record and never a begins record. The begins record comes directly before the worker call and the returned record directly after it. Nothing is logged between the return of the worker and the return of Unit except that last record, so the result is the same for every index.

A test should attach a handler to the class logger, set the level to FINE and run indexes 0 to 7, checking that 0, 3 and 6 yield the stop pair and the rest the start pair. It should resume once with an ordinary failure and once with a CancellationException, and assert the level, the untouched worker and that the thrown object is the one passed in. A last case should call create on an instance with index 9 and expect one warning and a copy with index 7, and on one with index 7 expect none.

@@ -2,10 +2,15 @@
  * Suspend lambda body that calls stop or start on a LocationState, chosen by caseIndex. invoke
  * builds a fresh instance for the given continuation through create, which copies worker and
  * caseIndex, and runs its invokeSuspend at once with Unit. invokeSuspend rethrows a failure passed
- * in as result, then calls stop for cases 0, 3 and 6 and start for any other index.
+ * in as result, then calls stop for cases 0, 3 and 6 and start for any other index. The calls are
+ * logged at FINE with their index and worker. A call skipped because of a failure is logged at
+ * WARNING, or at FINE when the failure is a cancellation.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,6 +19,8 @@
 
 public final class SuspendCallContinuation extends ContinuationImpl2 implements Function2<Object, Object, Object> {
 
+   private static final Logger LOGGER = Logger.getLogger(SuspendCallContinuation.class.getName());
+
    public final int caseIndex;
    public final LocationState worker;
 
@@ -26,6 +33,22 @@
       super(2, completion);
       this.caseIndex = caseIndex;
       this.worker = worker;
+   }
+
+   /**
+    * Rethrows the exception held in a failed result, after logging that callName is skipped because
+    * of it. Cancellation is an ordinary way for a coroutine to end, so it is kept at FINE.
+    */
+   private void rethrowFailure(Object result, String callName) {
+      try {
+         ResultKt.throwOnFailure(result);
+      } catch (Throwable failure) {
+         Level level = failure instanceof CancellationException ? Level.FINE : Level.WARNING;
+         if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, callName + " skipped, resumed with a failure: " + this.describeCall(), failure);
+         }
+         throw failure;
+      }
    }
 
    /**
@@ -68,6 +91,23 @@
             ((SuspendCallContinuation)this.create((Continuation)continuation, scope)).invokeSuspend(Unit.INSTANCE);
             return Unit.INSTANCE;
       }
+   }
+
+   /**
+    * Logged before and after each worker call. A "begins" record without its "returned" record marks
+    * a call that threw or has not come back.
+    */
+   private void logCall(String callName, String stage) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         LOGGER.fine(callName + " " + stage + ": " + this.describeCall());
+      }
+   }
+
+   /**
+    * Identifies the worker by identity hash only, since its own text could contain a location.
+    */
+   private String describeCall() {
+      return "caseIndex=" + this.caseIndex + ", worker=" + Integer.toHexString(System.identityHashCode(this.worker));
    }
 
    @Override
@@ -91,6 +131,10 @@
 
       // Any caseIndex outside 0 to 6 maps to 7, which invokeSuspend handles in its default start
       // path.
+      if (this.caseIndex != 7) {
+         // The copy only knows 7, so the index it replaces is recorded here.
+         LOGGER.warning("Unknown index continues as 7: " + this.describeCall());
+      }
       return new SuspendCallContinuation(this.worker, completion, 7);
    }
 
@@ -100,41 +144,57 @@
       LocationState worker = this.worker;
       switch (this.caseIndex) {
          case 0:
-            // throwOnFailure rethrows the exception held in a failed result before the worker is
+            // rethrowFailure rethrows the exception held in a failed result before the worker is
             // touched, so a failed resume calls neither stop nor start. The Unit passed by invoke
             // never fails.
-            ResultKt.throwOnFailure(result);
+            this.rethrowFailure(result, "stop");
+            this.logCall("stop", "begins");
             worker.stop();
+            this.logCall("stop", "returned");
             return unit;
          case 1:
-            ResultKt.throwOnFailure(result);
-            worker.start();
+            this.rethrowFailure(result, "start");
+            this.logCall("start", "begins");
+            worker.start();
+            this.logCall("start", "returned");
             return unit;
          case 2:
-            ResultKt.throwOnFailure(result);
-            worker.start();
+            this.rethrowFailure(result, "start");
+            this.logCall("start", "begins");
+            worker.start();
+            this.logCall("start", "returned");
             return unit;
          case 3:
-            ResultKt.throwOnFailure(result);
+            this.rethrowFailure(result, "stop");
+            this.logCall("stop", "begins");
             worker.stop();
+            this.logCall("stop", "returned");
             return unit;
          case 4:
-            ResultKt.throwOnFailure(result);
-            worker.start();
+            this.rethrowFailure(result, "start");
+            this.logCall("start", "begins");
+            worker.start();
+            this.logCall("start", "returned");
             return unit;
          case 5:
-            ResultKt.throwOnFailure(result);
-            worker.start();
+            this.rethrowFailure(result, "start");
+            this.logCall("start", "begins");
+            worker.start();
+            this.logCall("start", "returned");
             return unit;
          case 6:
-            ResultKt.throwOnFailure(result);
+            this.rethrowFailure(result, "stop");
+            this.logCall("stop", "begins");
             worker.stop();
+            this.logCall("stop", "returned");
             return unit;
       }
 
       // Index 7, and any other index not listed above, starts the worker.
-      ResultKt.throwOnFailure(result);
+      this.rethrowFailure(result, "start");
+      this.logCall("start", "begins");
       worker.start();
+      this.logCall("start", "returned");
       return unit;
    }
 }
